One draft that cannot be turned into a teaser row makes its whole page of drafts fail. Because the paging cursor has already moved on by then, the next load continues after that page, so the good drafts on it never appear. A single bad draft should only cost its own row, with a warning in the log, and the rest of the page should show. If a page cannot be mapped at all, the load should still end in an error, but the next load must ask for the same page again. Pages that map cleanly, including empty ones, must behave as they do now.

The defect sits in the order of work inside `mapResponse`. Its first statement assigns `response.lastId` to `resolvedPageId`, and only afterwards does it turn the drafts into rows. The existing comment even says that the cursor moves on if the mapping below throws. `createSource` passes `resolvedPageId` as the cursor of the next request, so after a failed mapping the next call starts behind a page that was never shown.

The second half of the problem is how easily that mapping fails. `response.result` is cast to a list of `DraftArticleData` without a check on the elements, and a wrong element throws `ClassCastException` only when the lambda reads it. The preview helpers called on `previewData` may probably throw as well when a draft is incomplete. Any of these exceptions leaves the single `map` call and takes every other draft of the page with it.

Take a page of ten drafts, d1 to d10, where d4 cannot be mapped and `lastId` is "d10". Under the present lines `resolvedPageId` becomes "d10", the mapping throws at d4, and no row is produced. The next `createSource` call asks for what follows "d10", so nine healthy drafts are lost to the user until the list is started afresh. Under the new lines the page gives nine rows, the cursor becomes "d10", and the log holds one warning for d4.

Moving the assignment below the mapping is the obvious small fix, but alone it makes things worse in one respect. With a permanently bad d4, each attempt would request the same page, fail at the same draft and never get further. Today's early assignment at least lets the user past that page, if only by accident. So the cursor can only wait for the mapping if one bad draft no longer fails the page, and the two changes belong together.

I therefore split the work into three steps. `toTeaserItem` builds the row for one draft and may throw. `toTeaserItems` walks the page, catches an `Exception` per draft, logs it and carries on with the next one. `mapResponse` builds the complete `LoadNextResult` and assigns `resolvedPageId` as its last action before returning. Nothing that can fail in the mapping runs after the cursor has moved.

The cast changes along with this. `mapResponse` casts `response.result` only to `List<*>`, which is checked on the spot, and each element is cast to `DraftArticleData` inside the `try`. A foreign element then counts as one bad draft and not as a broken page. A result that is not a list at all still throws, and it does so before the cursor is touched.

That last case is worth following with values. Suppose the cursor is "c1" and a response arrives with a null `result` and "c2" as its `lastId`. The present lines store "c2" and then throw at the cast, so the next request starts from "c2". The new lines throw at the cast while `resolvedPageId` is still "c1", so the next request covers the same range again.

Leaving out bad drafts needs a limit. If every draft of a non-empty page fails, the cause is more likely a general fault than ten separate bad drafts, and an empty result would pass it off as a page with nothing in it. In that case `toTeaserItems` rethrows the first failure, so the `Single` ends in an error as it does today, and the cursor stays put. The price is that a page whose only draft is permanently broken keeps failing when it is requested again. I accept that, because a visible error is better than drafts vanishing without a sign on screen. A page that is empty from the start has no failure to rethrow, so it still gives an empty array with the response's `hasMore`, and its `lastId` is still stored.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fault is not mistaken for a bad draft. The warning goes through the platform's `Log.w` with the exception attached, because a draft that disappears from the list without any trace would be hard to track down. The message leaves out the draft's content. In plain JVM tests `Log` probably needs a stub or default return values configured.

The rest of the load path stays put. `mapResponse` keeps its name and signature, and it is still called from the `map` step in `createSource`, so mapping and cursor update remain in the same place in the chain. The row itself is built from the same expressions, with `previewData` now supplied by a `let`. The constructor is untouched, which matters because the dependency setup creates this class with its three arguments and the draft screen obtains it as a view model. Three comments become false, the one at the top of the file, the one above the early assignment and the one above the unchecked cast, so the first is reworded and the other two go. `createSource` also gets a description of what an error means for the next call.

One assumption still has to be checked. I take it that, after an error, the base class calls `createSource` again when the user retries or scrolls, and that it does not itself change `resolvedPageId` at that point. If it does reset the cursor on errors, the late assignment is harmless but its benefit is smaller.

A test should pin down four cases by looking at the cursor passed to the second `fetchPageArticles` call. A clean page yields all its rows in order, and the second call uses its `lastId`. A page with one bad draft in the middle yields the others in their order and also moves on. A page where all drafts fail ends in the first failure, and the second call repeats the old cursor. An empty page gives no group, copies `hasMore` and moves on.

@@ -2,11 +2,13 @@
  * Loads one page of drafts of a single article type and turns them into article teaser rows.
  * createSource asks ArticleDataManager for a page using pageId and the stored cursor
  * resolvedPageId, runs the call on the IO scheduler and maps the result on the main thread.
- * mapResponse saves the response's lastId as the next cursor and wraps the teasers in one group,
- * so the next createSource call continues where this page ended.
+ * mapResponse wraps the teasers in one group and, once the page is mapped, saves the response's
+ * lastId as the next cursor, so the next createSource call continues where this page ended.
+ * A draft that cannot be mapped is left out; a page that cannot be mapped keeps the old cursor.
  */
 package app.draft.feed
 
+import android.util.Log
 import app.analytics.EventTracker
 import app.article.preview.toPreviewAuthor
 import app.article.preview.toPreviewIsFeatured
@@ -35,6 +37,7 @@
     sinkManager = sinkManager,
     externalAnalyticsUtil = externalAnalyticsUtil
 ) {
+    private val logTag = "ArticleFeedSource"
     private val pageSize = 10
     private var currentPage = 0
 
@@ -56,6 +59,12 @@
         else -> throw Exception("Impossible case")
     }
 
+    /**
+     * Loads the page that follows resolvedPageId. The cursor moves only when the page has been
+     * mapped, so after an error the next call asks for the same page again.
+     * Drafts that fail on their own are left out of the page; when every draft of a page fails,
+     * the first failure becomes the error of the Single.
+     */
     override fun createSource(): Single<PagingViewModel.LoadNextResult> {
         return articleManager.fetchPageArticles(
             pageId = pageId,
@@ -67,14 +76,31 @@
             .map { mapResponse(it) }
     }
 
-    private fun mapResponse(response: RangeResult<*>): PagingViewModel.LoadNextResult {
-        // The cursor is stored before mapping, so it moves on even if the mapping below throws.
-        resolvedPageId = response.lastId
+    /**
+     * Maps the drafts of one page in order and leaves out those that cannot be mapped. Throws the
+     * first failure when the page has drafts but none of them could be mapped.
+     */
+    private fun toTeaserItems(drafts: List<*>): List<ComposerItem> {
+        val items = mutableListOf<ComposerItem>()
+        var firstFailure: Exception? = null
+        for (draft in drafts) {
+            try {
+                // An element of another type fails here and counts as one bad draft.
+                items.add(toTeaserItem(draft as ArticleDataManager.DraftArticleData))
+            } catch (e: Exception) {
+                Log.w(logTag, "Leaving out a draft that cannot be mapped to a teaser", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
+    }
 
-        // Unchecked cast: a result that is not a list of DraftArticleData throws
-        // ClassCastException once its elements are read in the map.
-        val items = (response.result as List<ArticleDataManager.DraftArticleData>).map { data ->
-            val previewData = data.previewData
+    /**
+     * Builds the teaser row of a single draft; throws when the draft cannot be previewed.
+     */
+    private fun toTeaserItem(data: ArticleDataManager.DraftArticleData): ComposerItem =
+        data.previewData.let { previewData ->
             // The options menu shows when the draft is featured or hidden; e.g. featured true and
             // hidden null give showOption true, canEdit true and canDelete false.
             val showOption = (toPreviewIsFeatured(previewData)) == true
@@ -94,9 +120,15 @@
                 )
             )
         }
+
+    /**
+     * Turns a response into the load result and moves the cursor to the end of that page.
+     */
+    private fun mapResponse(response: RangeResult<*>): PagingViewModel.LoadNextResult {
+        val items = toTeaserItems(response.result as List<*>)
         // An empty page yields an empty array rather than an empty group; hasMore is copied from
         // the response.
-        return PagingViewModel.LoadNextResult(
+        val loadResult = PagingViewModel.LoadNextResult(
             data = if(items.isNotEmpty()) arrayOf(
                 HiddenGroup(
                     id = "ARTICLES_GROUP_ID",
@@ -105,5 +137,8 @@
             ) else emptyArray(),
             hasMore = response.hasMore
         )
+        // Stored last: if anything above throws, the next request repeats this page.
+        resolvedPageId = response.lastId
+        return loadResult
     }
 }
